The replay logic in TextFieldContentWrapper.invoke is written out twice. Each variant branch repeats the same composer cast, the same read of the incoming changed number and the same flag computation from the stored changed value. The button branch also re-reads the play-arrow icon into a local it never uses and copies every slot into a local first. This makes the shared flag rule easy to change in one branch and forget in the other. I want the rule stated once and each variant's forwarding kept short and separate. Behaviour must stay exactly as it is: same calls, same arguments, same exceptions.

Today invoke switches on variant, and each of the two branches begins the same way. It casts composerObject to Composer, calls intValue on changedObject cast to Number and discards the result, then computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). Only after that do the branches differ. Variant 0 casts the slots to the button's types and calls ButtonContent.button. The default branch casts them to the drawer item's types and calls NavigationItemContent.drawerItem. Each branch ends by returning the Unit that was fetched before the switch.

The duplication matters because the flag rule belongs to the whole class, not to one variant. Both branches carry a comment about it, and the second one, "Same flag rule as variant 0", exists only to tell the reader to keep the two in step. That comment is the sign of the weakness. Nothing in the code would stop someone from dropping the | 1 in one branch and not the other.

The button branch has two more pieces of noise. It reads PlayArrowButtonHolder.playArrowIcon into a local that is never used. It also copies modifier, enabled, shape and the cast slots into locals, each of which is used once as an argument. The drawer-item branch already passes its casts inline, so the two branches are written in different styles for no reason.

My plan is to hoist the three shared steps above the branch, in the order they run today: composer cast first, then the Number read, then the flag computation. The variant-specific forwarding moves into two small private methods, one per variant. Each takes the composer and the updated flags. invoke then picks the method with if (this.variant == 0) and otherwise calls the drawer-item one, and returns Unit.INSTANCE once.

I prefer this to simply keeping the switch with shorter branches. The only thing the branches still differ in is the call and its casts, and a named method per variant says that directly. I also considered merging everything into a single call with the casts chosen by variant, but the two targets take different types in different positions, so any merge would hide more than it saves. Keeping if/else with an else for everything that is not 0 preserves the documented rule that invoke treats any value other than 0 like 1, so the field comment on variant stays true.

The play-arrow read needs care, because reading a static field can trigger class initialisation. Variant 0 is only ever set by the button constructor, and that constructor reads PlayArrowButtonHolder.playArrowIcon itself. So by the time invoke runs for a variant-0 instance, the holder has already been touched, and the second read in invoke adds nothing. I drop it from invoke and leave the read in the constructor alone. That keeps whatever effect it has, and it also keeps the PlayArrowButtonHolder and ComposableLambda imports in use.

Exceptions and their order stay the same. If composerObject is not a Composer, the first cast throws before anything else, exactly as each branch does today. If changedObject is not a Number, the second statement throws, again before either target is called. So the javadoc on invoke, which promises a ClassCastException before any call is made, stays accurate. The slot casts now happen as argument expressions inside the helpers. Java evaluates them left to right before the call, so a slot of the wrong type would still fail before ButtonContent.button or NavigationItemContent.drawerItem runs. In practice this cannot happen, because every slot is final and set by the same constructor that fixes variant.

Here is a worked example. Take a drawer-item instance built with changed equal to 6, invoked with some composer and the boxed integer 0. Today the default branch computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and passes that result with the casts to drawerItem. After the change the hoisted code computes the same updateChangedFlags(7), and replayDrawerItem passes it to drawerItem with identical arguments in identical order. A button instance built with changed equal to 1 gives 1 | 1, still 1, under both forms. In both cases the incoming 0 is read and ignored, as before.

The argument order for ButtonContent.button has to match exactly. It is onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, composer, flags. I write the helper's call in that order, casting lambda to Function0, colorsOrAction to ButtonColors, elevationOrLeading to ButtonElevation, borderOrTrailing to BorderStroke and paddingOrColors to InsetValues. The drawer-item call is moved over as it stands.

A few comments become false and need mending. The file header says invoke itself casts each slot back, and the class javadoc says the fields are cast back in h. Now invoke computes the flags and hands off to a per-variant helper that does the casts. The colorsOrAction comment speaks of each cast in invoke, so I reword it to the helper chosen by invoke. I fold the two flag comments into one above the single computation and keep the 6-becomes-7 example. The comment about argument order moves onto the button helper. The comment on changed, that invoke derives the forwarded flags from the stored value alone, is still true and stays as it is.

A test should pin down the unchanged contract for both variants. Build each variant with a known changed value such as 6, invoke it with a fake composer and some Number, and check that the matching target receives the stored slots in order, plus updateChangedFlags(7). It should also check that a non-Composer first argument or a non-Number second argument throws ClassCastException without reaching either target. Since the class is public and final and its fields are public, I keep every field and both constructors unchanged. The new methods are private, so no caller can notice them.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls and replays that call when invoked with a
  * composer and a changed value. The constructor used fixes variant and fills the shared slots with
- * that variant's arguments. invoke switches on variant, casts each slot back to its type, and
- * forwards the slots together with the composer and flags derived from the stored changed value.
- * Every path returns Unit.
+ * that variant's arguments. invoke derives flags once from the stored changed value and hands the
+ * composer and those flags to the replay helper for its variant, which casts each slot back to its
+ * type and forwards the slots. Every path returns Unit.
  */
 package app.textfield;
 
@@ -29,7 +29,8 @@
 
 /**
  * One class serves two composables. Variant 0 calls ButtonContent.button and variant 1 calls NavigationItemContent.drawerItem.
- * The Object-typed fields hold different things per variant and are cast back in h.
+ * The Object-typed fields hold different things per variant and are cast back in the replay helper
+ * for that variant.
  */
 public final class TextFieldContentWrapper extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
@@ -44,8 +45,8 @@
     public final kotlin.Function lambda;
     public final boolean enabled;
     /**
-     * Variant and every slot are final and are set in the same constructor, so each cast in invoke
-     * meets the type that constructor stored.
+     * Variant and every slot are final and are set in the same constructor, so each cast in the
+     * replay helper chosen by invoke meets the type that constructor stored.
      */
     public final Object colorsOrAction;
     public final Modifier modifier;
@@ -105,36 +106,33 @@
      */
     @Override // Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                // The low bit of changed is set before changed goes through updateChangedFlags and is
-                // forwarded.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ComposableLambda playArrowIcon = PlayArrowButtonHolder.playArrowIcon;
-                Function0 onClick = (Function0) this.lambda;
-                Modifier buttonModifier = this.modifier;
-                boolean buttonEnabled = this.enabled;
-                Shape buttonShape = this.shape;
-                ButtonColors buttonColors = (ButtonColors) this.colorsOrAction;
-                ButtonElevation buttonElevation = (ButtonElevation) this.elevationOrLeading;
-                BorderStroke border = (BorderStroke) this.borderOrTrailing;
-                InsetValues contentPadding = (InsetValues) this.paddingOrColors;
-                // Arguments go to ButtonContent.button in the constructor's own order, with the
-                // composer and the updated flags last.
-                ButtonContent.button(onClick, buttonModifier, buttonEnabled, buttonShape, buttonColors, buttonElevation, border, contentPadding, this.interactionSource, composer, updatedChanged);
-                return unit;
-            default:
-                Composer composer2 = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                // Same flag rule as variant 0: for example, a stored changed of 6 becomes 7 before
-                // updateChangedFlags.
-                int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                boolean chipEnabled = this.enabled;
-                NavigationItemContent.drawerItem((ComposableLambda) this.lambda, chipEnabled, (SelectScreenAction) this.colorsOrAction, this.modifier, (Function2) this.elevationOrLeading, (Function2) this.borderOrTrailing, this.shape, (NavigationDrawerItemColors) this.paddingOrColors, this.interactionSource, composer2, updatedChanged2);
-                return unit;
+        Composer composer = (Composer) composerObject;
+        ((Number) changedObject).intValue();
+        // For both variants the low bit of changed is set before changed goes through
+        // updateChangedFlags and is forwarded: for example, a stored changed of 6 becomes 7 before
+        // updateChangedFlags.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.variant == 0) {
+            replayButton(composer, updatedChanged);
+        } else {
+            replayDrawerItem(composer, updatedChanged);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Arguments go to ButtonContent.button in the constructor's own order, with the composer and
+     * the updated flags last.
+     */
+    private void replayButton(Composer composer, int updatedChanged) {
+        ButtonContent.button((Function0) this.lambda, this.modifier, this.enabled, this.shape, (ButtonColors) this.colorsOrAction, (ButtonElevation) this.elevationOrLeading, (BorderStroke) this.borderOrTrailing, (InsetValues) this.paddingOrColors, this.interactionSource, composer, updatedChanged);
+    }
+
+    /**
+     * Arguments go to NavigationItemContent.drawerItem in the constructor's own order, with the
+     * composer and the updated flags last.
+     */
+    private void replayDrawerItem(Composer composer, int updatedChanged) {
+        NavigationItemContent.drawerItem((ComposableLambda) this.lambda, this.enabled, (SelectScreenAction) this.colorsOrAction, this.modifier, (Function2) this.elevationOrLeading, (Function2) this.borderOrTrailing, this.shape, (NavigationDrawerItemColors) this.paddingOrColors, this.interactionSource, composer, updatedChanged);
     }
 }
